Search does speculative work before the user asks for it: it prefetches the first suggestion, prefetches detail pages and caches playback items. The server can tune each of these, but only around the clock, so easing load at peak time means changing three values and later restoring them. Let the server name a daily pause through `searchPrefetchPauseStartHour` and `searchPrefetchPauseEndHour`, in whole UTC hours, during which all three are off. The pause may cross midnight. With nothing configured, behaviour stays as it is today. Hours that make no sense must not pause anything and should be logged.

Three getters decide how much speculative work search does. `shouldPrefetchFirstSuggestion` says whether the first suggestion is fetched ahead of the user, `getNumOfDetailPageToPrefetch` says how many detail pages are fetched, and `getNumOfPlaybackItemToCache` says how many playback items are cached. Each one simply returns its own stored value. None of them knows anything about time, and nothing ties them together.

That is fine for a steady setting but awkward for load that follows the clock. To hold back optional traffic for a few busy hours, somebody has to change three server values at the start and put three values back at the end. Devices probably pick up new server values at different moments, so both switches are smeared out, and a forgotten restore leaves search slower for everyone.

What I want is a window the server describes once and each device then applies by itself. Two integers are enough: the hour at which the pause begins and the hour at which it ends. They fit the existing pattern, since `newIntConfigValue` with `ConfigType.SERVER` already backs the neighbouring counts, and they need no new kind of stored value. The existing keys keep their names and meaning.

A single boolean that turns all prefetching off would be smaller, and I considered it. It reduces three changes to one, but it still has to be flipped twice a day by someone, which is the part that goes wrong. The window covers that case as well if I accept 24 as an end hour, because a pause from 0 to 24 then covers the whole day.

The other question is where the check belongs. I could expose the pause and let each caller ask, but `SearchDataRetriever`, `SearchListActivity` and `SearchResultWhisperCache` already consult these getters, and each would need the same extra condition. Applying the pause inside the three getters means callers compile as they do now and cannot forget it. The helper that reads the clock can therefore stay private.

During the pause the boolean getter returns false and the two counts return 0. Zero is a value the server can already send for either count, so it adds no new kind of input for callers. I should still check that asking the results controller for zero results yields an empty list, which it probably does, as that path may rarely have been used.

The hours are in UTC. With local time, the same pair of numbers would mean different moments on different devices, while the load I want to avoid arrives at the service at one moment. UTC gives the value one meaning everywhere. The cost is that whoever sets it must convert from local peak time, so the comments on the helper say plainly which clock is used.

The comparison treats the start as inclusive and the end as exclusive. When the start is not after the end, the hour must be at least the start and below the end. When the start is after the end, the window crosses midnight, and the hour qualifies if it is at least the start or below the end. Equal hours fall into the first branch and can never match, so both defaults being 0 means no pause at all.

Take a pause from 20 to 2, with the detail page count configured as 3. Today `getNumOfDetailPageToPrefetch` returns 3 at every hour, because it only reads its value. With the window, at hour 23 the first half of the condition holds and the getter returns 0; at hour 1 the second half holds and it returns 0 again. At hour 2 neither half holds, so it returns 3, and the same goes for hour 12.

Now take the defaults, 0 and 0, with first-suggestion prefetching at its default of true. Today the getter returns true. Afterwards the hour would have to be at least 0 and below 0, which is impossible, so the pause never applies and the getter still returns true. If the server has turned that prefetching off, the result is false either way: the pause can only take work away, never add it.

Bad input needs a clear rule. A start must lie from 0 to 23 and an end from 0 to 24; anything else disables the pause and logs a warning through `DLog.warnf`. Without that check, a start of 25 and an end of 3 would look like a window across midnight and silently pause from 0 to 3. Ignoring the setting keeps search at its normal speed, which is the safer failure for an optional saving.

There are limits I accept. A device with a wrong clock pauses at the wrong time, and the worst outcome is some prefetching at peak or some missing off peak. The three getters read the clock separately, so a search that straddles the boundary may have one kind of work on and another off. That does no harm, because each kind is optional by itself. Work already under way when the pause begins is not cancelled either.

Reading the clock on every call is cheap next to the network work being decided, and it means a pause begins and ends without a restart for any caller that asks the getter again. The comment on the first-suggestion getter currently promises only its own flag, so its return description has to mention the pause. The two count getters have no comment at all, and returning 0 at certain hours deserves one on each.

For testing I keep the hour arithmetic in a static method that takes the current hour and both bounds, visible within the package, so no test depends on the real clock. Tests should pin down a window within one day, one that crosses midnight, both edges of each, equal hours, 0 to 24 as the whole day, and out-of-range hours on either side. A separate check with default values should confirm that the three getters return what is configured.

@@ -9,7 +9,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Calendar;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 
@@ -63,6 +65,16 @@
      */
     private static final int DEFAULT_SEARCH_RESULT_PAGE_SIZE = 20;
 
+    /**
+     * Default start and end hour of the daily prefetch pause. Equal hours mean that there is no pause.
+     */
+    private static final int DEFAULT_SEARCH_PREFETCH_PAUSE_HOUR = 0;
+
+    /**
+     * Number of hours in a day. It is also the largest valid end hour of the prefetch pause.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
 
     /**
      * Default enabled search filters.
@@ -101,6 +113,12 @@
     @Nonnull
     private final ConfigurationValue<Integer> mSearchResultNumOfItemsToPlaybackItemCache;
 
+    @Nonnull
+    private final ConfigurationValue<Integer> mSearchPrefetchPauseStartHour;
+
+    @Nonnull
+    private final ConfigurationValue<Integer> mSearchPrefetchPauseEndHour;
+
     /**
      * Private so that only SingletonHolder creates an instance. Every value below is a SERVER
      * config value, and its default applies until a stored value is present.
@@ -135,6 +153,14 @@
 
         mSearchResultNumOfItemsToPlaybackItemCache = newIntConfigValue(ConfigKey.SEARCH_RESULT_NUMBER_OF_PLAYBACK_ITEM_TO_CACHE,
                 DEFAULT_SEARCH_RESULT_NUM_PLAYBACK_ITEM_TO_CACHE, ConfigType.SERVER);
+
+        // Both hours share one default, so there is no prefetch pause unless the server config
+        // sets one.
+        mSearchPrefetchPauseStartHour = newIntConfigValue(ConfigKey.SEARCH_PREFETCH_PAUSE_START_HOUR,
+                DEFAULT_SEARCH_PREFETCH_PAUSE_HOUR, ConfigType.SERVER);
+
+        mSearchPrefetchPauseEndHour = newIntConfigValue(ConfigKey.SEARCH_PREFETCH_PAUSE_END_HOUR,
+                DEFAULT_SEARCH_PREFETCH_PAUSE_HOUR, ConfigType.SERVER);
     }
 
 
@@ -189,10 +215,43 @@
      * prefetch the content that under the first suggestion of the search term. We will display the
      * results if user triggered search. Otherwise, pre-fetched content will be cached so that makes
      * searching a certain term much faster.
-     * @return True to prefetch the first suggestion and false otherwise. Default to true.
+     * @return True to prefetch the first suggestion and false otherwise. Default to true. Always false
+     * during the daily prefetch pause.
      */
     public boolean shouldPrefetchFirstSuggestion() {
-        return mSearchPrefetchFirstSuggestion.getValue();
+        return mSearchPrefetchFirstSuggestion.getValue() && !isPrefetchPaused();
+    }
+
+    /**
+     * Checks whether the current time lies in the daily prefetch pause. The hours are in UTC, so that
+     * the pause starts and ends at the same moment on every device, whatever its time zone.
+     */
+    private boolean isPrefetchPaused() {
+        final int currentHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        return isHourInPause(currentHour, mSearchPrefetchPauseStartHour.getValue(),
+                mSearchPrefetchPauseEndHour.getValue());
+    }
+
+    /**
+     * Checks whether an hour lies in a daily pause. Package visible so that it can be tested without
+     * the real clock.
+     * @param hour The hour to check, from 0 to 23.
+     * @param startHour The first hour of the pause, from 0 to 23.
+     * @param endHour The hour at which the pause is over, from 0 to 24. If it is before the start hour,
+     * the pause crosses midnight. If it equals the start hour, there is no pause.
+     * @return True if the hour lies in the pause. Always false if the start or end hour is out of range.
+     */
+    static boolean isHourInPause(final int hour, final int startHour, final int endHour) {
+        final boolean isStartValid = startHour >= 0 && startHour < HOURS_PER_DAY;
+        final boolean isEndValid = endHour >= 0 && endHour <= HOURS_PER_DAY;
+        if (!isStartValid || !isEndValid) {
+            DLog.warnf("received an invalid search prefetch pause config value: %s", startHour + " to " + endHour);
+            return false;
+        }
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
     }
 
     public int getSearchResultCacheMaxSize() {
@@ -203,12 +262,20 @@
         return mSearchResultCacheExpirationMinutes.getValue();
     }
 
+    /**
+     * Gets the number of detail pages to prefetch from the search results.
+     * @return The configured number, or 0 during the daily prefetch pause.
+     */
     public int getNumOfDetailPageToPrefetch() {
-        return mSearchResultNumOfDetailPageToPrefetch.getValue();
-    }
-
+        return isPrefetchPaused() ? 0 : mSearchResultNumOfDetailPageToPrefetch.getValue();
+    }
+
+    /**
+     * Gets the number of search results whose playback item should be cached.
+     * @return The configured number, or 0 during the daily prefetch pause.
+     */
     public int getNumOfPlaybackItemToCache() {
-        return mSearchResultNumOfItemsToPlaybackItemCache.getValue();
+        return isPrefetchPaused() ? 0 : mSearchResultNumOfItemsToPlaybackItemCache.getValue();
     }
 
     /**
@@ -237,5 +304,7 @@
         static String SEARCH_RESULT_CACHE_EXPIRATION_MINUTES = "searchResultCacheExpirationMinutes";
         static String SEARCH_RESULT_NUMBER_OF_DETAIL_PAGE_TO_PREFETCH = "searchResultNumOfDetailPageToPrefetch";
         static String SEARCH_RESULT_NUMBER_OF_PLAYBACK_ITEM_TO_CACHE = "searchResultNumOfPlaybackItemToCache";
+        static String SEARCH_PREFETCH_PAUSE_START_HOUR = "searchPrefetchPauseStartHour";
+        static String SEARCH_PREFETCH_PAUSE_END_HOUR = "searchPrefetchPauseEndHour";
     }
 }
